When two components send access code changes through the same presenter at once, the loading indicator follows only the most recent request. If that one finishes first, loading disappears while the older change is still running, so the user sees an idle screen during an unfinished change.

Loading should stay up until every component that started a change here has nothing pending. A component that goes away in the middle of its change should also be able to stop holding the indicator, without cancelling the request. Screens with a single component should behave as they do now.

The presenter keeps one componentTag field. Both request methods overwrite it with the tag of the input they receive, and both callbacks ask BaseModel.existPendingTasks about that field before they call hideLoading. With one component this is sound, because the tag being checked is always the tag of the work that has just ended.

It stops being sound when two components overlap. The callbacks carry an outcome but no tag, so they can only consult what the presenter remembers, and it remembers only the last request. The older component's tag is lost the moment the newer one is stored, although its work is still running.

Take a request with tag 7 followed by one with tag 9, where 9 finishes first. Under the present lines componentTag is 9, existPendingTasks(9) is false, and hideLoading runs while 7 is still pending. When 7 finishes later, the callback asks about 9 again, gets false again, and hides an indicator that is already gone. The user has had no sign of the running change in between.

The opposite order happens to work today. If 7 finishes first, the callback asks about 9, which is still pending, and loading stays; when 9 finishes, loading goes. So whether the screen is right depends on which request returns first, which nobody on the screen controls.

An obvious alternative is to give every request its own listener that remembers its own tag. That would leave the first order as it is and break the second: when 7 finished, its listener would see nothing pending for 7 and hide loading while 9 was still running. showLoading and hideLoading take no arguments, so the indicator is shared by the whole view, and the question to ask is whether anything is left, not whether this request is done.

I therefore replace the field with a set, trackedTags. Each request adds its tag. Each callback first drops the tags that have no pending task, and hides loading only if the set is then empty. In the example the set is {7, 9}; when 9 finishes it becomes {7} and loading stays; when 7 finishes it becomes empty and loading is hidden. In the other order it goes through {9} and then empty, so the result matches what happens today.

A plain counter of outstanding requests would also survive the overlap, but it would ignore other work that shares a tag. The present check respects that work, because existPendingTasks asks about the tag and not about this presenter's own request. Keeping tags and asking BaseModel about each one preserves that, and it also means a tag whose request never got going is simply dropped at the next callback, with no count to drift.

With a single component nothing changes. With tag 7 alone the set is {7}; the callback drops it if nothing is pending and hides loading, or keeps it and leaves loading up, which is exactly the present condition. Two requests from the same component put the tag in the set once, so the first callback finds 7 still pending and the second one clears it. This relies on a finished task no longer counting as pending when its callback runs, and the existing check already relies on the same thing.

I leave the decision to show loading as it is: it looks only at the tag of the new request, before the model receives it. An overlapping request from a second component therefore still calls showLoading while the indicator is up, as it does now. Widening that check to all tracked tags is tempting, but it could skip showing loading because of work that belongs to someone else and that hides the indicator when it ends. Since both request methods need the same two steps, I put them in a private trackComponent and call it where the old check stood.

Holding loading for every component brings a new need. If a component is dismissed during a slow change, its tag would keep the indicator up for whoever remains. So I add a public releaseComponent, which removes the tag and then runs the same idle check as the callbacks. With {7, 9} both pending, releasing 7 leaves {9} and loading stays until 9 finishes; with only {7}, releasing it hides loading at once. A tag that is not tracked changes nothing, so a late or repeated call cannot hide an indicator that it never held.

Releasing does not cancel anything. The request goes on and its outcome still reaches the view through the same callback, which matters because an access code change may already have taken effect. If nothing else is tracked by then, that callback calls hideLoading once more, which is probably harmless because overlapping requests can already cause a second hide today. One limit belongs in the method's comment: if a released component sends again while its old request is pending, the pending check suppresses showLoading, so release is meant for components that are really going away.

There is one more visible difference. If an earlier component's own change is finished but other work on its tag is still running, the tag stays tracked, and a later callback for another component now leaves loading up where it used to hide it. That fits the rule that loading lasts until every participating component is idle, and the other work presumably hides the indicator itself when it ends. That part is worth checking on the models that share tags.

The existing entry points keep their names and signatures. The settings fragment calls both changeAccessCode and changeAccessCodeWithoutCredentials on one presenter, and it needs no change to get the new behaviour. To drop tags while walking the set I use an explicit Iterator rather than removeIf, because the latter is not available on older Android versions. The header comment and the field comment both describe a single stored tag, so they have to be rewritten too.

Tests should pin down both finishing orders for tags 7 and 9, with hideLoading called only after the second outcome, once through a success and once through a failure. They should cover two requests on one tag, and a single request behaving as before. For releaseComponent they should check that loading hides at once when nothing else is pending, stays when another component is still busy, is left alone for an unknown tag, and that the released request's outcome still reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Connects the change-access-code screen to ChangeAccessCodeModel. Each request method sends null
- * input straight to the view as a failure. Otherwise it stores the input's component tag, shows
- * loading unless work for that tag is pending, and hands the input to a new model with this
- * presenter as its listener. Both callbacks hide loading only when no task for the stored tag is
- * pending, then forward the outcome. The tag field is shared, so a newer request replaces the tag
- * that callbacks for an older one check.
+ * input straight to the view as a failure. Otherwise it adds the input's component tag to the
+ * tracked tags, shows loading unless work for that tag is pending, and hands the input to a new
+ * model with this presenter as its listener. Both callbacks drop the tracked tags that have no
+ * pending task, hide loading only when none is left, then forward the outcome. Requests of several
+ * components can therefore overlap: loading stays up until the last of them is done, and
+ * releaseComponent lets a component that goes away stop holding it.
  */
 package com.obledor.android.core.features.presenters.changeAccessCode;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.accesscode.ChangeAccessCodeModel;
 
@@ -34,10 +38,11 @@
     public static int TRANSACTION_ID = 2064;
 
     /**
-     * Tag of the latest request, checked by both callbacks before hiding loading; null until a
-     * request passes its null check.
+     * Tags of the components whose work may still be running. Each request that passes its null
+     * check adds its tag; a tag leaves when a callback finds no pending task for it, or when
+     * releaseComponent drops it. Empty until the first such request.
      */
-    private Integer componentTag;
+    private final Set<Integer> trackedTags = new HashSet<>();
 
     /**
      * The input must be non-null, since there is no null check here. The type id becomes text by
@@ -68,15 +73,11 @@
             return;
         }
 
-        this.componentTag = changeAccessCodeInput.getComponentTag();
-
         ChangeAccessCodeModel model = new ChangeAccessCodeModel(this);
 
-        // The check runs before the model receives the request, so loading is not shown again
+        // Tracking runs before the model receives the request, so loading is not shown again
         // while earlier work on this tag is still pending.
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().showLoading();
-        }
+        trackComponent(changeAccessCodeInput.getComponentTag());
 
         // The token goes through encryptPasswordInteractionID and is then trimmed, so a null
         // result from that call would throw a NullPointerException here.
@@ -111,15 +112,25 @@
             return;
         }
 
-        this.componentTag = changeAccessCodeInput.getComponentTag();
-
         ChangeAccessCodeModel model = new ChangeAccessCodeModel(this);
 
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().showLoading();
-        }
+        trackComponent(changeAccessCodeInput.getComponentTag());
 
         model.changeAccessCode(false, null, changeAccessCodeInput);
+    }
+
+    /**
+     * Lets a component that goes away stop holding loading. Its running request is not cancelled
+     * and still reports its outcome to the view. Loading is hidden at once when no other tracked
+     * component has a pending task; a tag that is not tracked changes nothing.
+     *
+     * Meant for components that send nothing more: a new request on the same tag does not show
+     * loading while the released one is still pending.
+     */
+    public void releaseComponent(Integer componentTag) {
+        if (trackedTags.remove(componentTag)) {
+            hideLoadingWhenIdle();
+        }
     }
 
     /**
@@ -134,20 +145,16 @@
     @Override
     public void onChangeAccessFailed(String errorMessage, ErrorObj errorObj) {
 
-        // Loading is hidden only when no task is pending for the stored tag; the failure is
+        // Loading is hidden only when no tracked component has a pending task; the failure is
         // forwarded unchanged either way.
-        if(!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onChangeAccessFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onChangeAccessResult(Response<ResponseChangeAccessCode> result) {
 
-        if(!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response reaches the view as null; otherwise the body, which Retrofit leaves null
         // for unsuccessful responses, is wrapped in ChangeAccessCodeOutput.
@@ -156,4 +163,33 @@
         else
             getViewState().onChangeAccessResult(null);
     }
+
+    /**
+     * Adds the tag to the tracked ones and shows loading unless work for that tag is already
+     * pending. A component that sends a second request is still tracked only once.
+     */
+    private void trackComponent(Integer componentTag) {
+        trackedTags.add(componentTag);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops every tracked tag that has no pending task and hides loading when none is left. The
+     * callbacks do not say which component they belong to, so all tracked tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = trackedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (trackedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
